Gym summaries can fail to send or arrive garbled when server-side data runs past the wire limits. If a gym's description, failure reason, name or reward text is longer than its field allows, the whole gym state packet fails to encode. A team of more than six is also written in full, but the client reads only six, so every field after it is read out of step. Long display text should be shortened visibly so it still fits, while identifiers stay strict. Teams should be capped on send the way recent history already is.

The codec writes every string with `writeUtf(value, limit)` and reads it back with `readUtf(limit)` using the same number. That keeps the two sides in step. It also means the encoder rejects any value longer than its limit. The buffer most likely throws an encoder exception in that case, and because a summary is nested inside a larger payload that writes every gym in turn, one long description probably takes down the whole state update for every gym, not just this one. The limits are tight for free-form text: 64 characters for a name or badge name, 32 for reward money, 96 for access text, and 240 for description and reason. Text that server admins type in can easily go past them.

The list counts have a second weakness. Decode clamps the team count with `Math.max(0, Math.min(6, b.readVarInt()))` and reads that many members. Encode writes `v.team.size()` and then every member, with no cap. Recent history is already handled: encode limits it to eight with `limit(8)` before writing the count, and decode clamps to 8. The team has no such cap on the write side. So a seven-member team sends a count of 7 and seven members. The decoder reads six of them, then reads the first bytes of the seventh member as the history count. The rest of this gym, and every gym after it in the payload, then decodes from the wrong position.

The wanted behaviour is that encoding never fails, or corrupts the stream, just because data is too big. Long display text should still reach the client, shortened in a way players can see. Lists should be capped on the write side to exactly what the reader accepts. None of this changes the wire format: the same fields go out in the same order with the same limits. A value that fits today is written byte for byte as it is now.

Not every string should be clipped. `id`, `theme`, `gymType`, `badgeItem` and `kind` look like keys. The id identifies the gym, the badge item is probably a registry name, and kind and theme are probably matched against fixed values on the client. Cutting one of those would silently point at a different or nonexistent thing, which is worse than a loud failure. So those keep their strict `writeUtf` calls. The fields that are plainly prose for the screen are clipped: name, description, badgeName, leader, rewardMoney, rewardCurrencies, access and reason.

I considered two other places to fix this. Raising the limits would change what the client accepts, and the client's `readUtf` limits are part of the protocol, so that is ruled out. Truncating when the server builds the summary would spread the limit numbers across unrelated code. The encoder is the one place that already knows each field's limit, so the clipping belongs next to the `writeUtf` calls and uses the very same number. That also keeps the existing comment true: each write limit still equals its read limit, and the clip uses that same value.

The clipping helper is a private static method on the record, `clipDisplay(value, maxLength)`. If the text fits, it is returned unchanged, so nothing changes in the common case. Otherwise it keeps the first `maxLength - 1` characters and appends a single ellipsis character, so the result is exactly `maxLength` characters and the cut shows on screen. The one subtle case is a surrogate pair straddling the cut. If the last kept character is a high surrogate, I drop it too, so no lone surrogate is produced that would encode as a replacement character. The smallest limit that gets clipped is 32, so the index `end - 1` is always valid. The ellipsis is three bytes in UTF-8. The buffer's byte bound is probably three bytes per allowed character, so the result should stay within it. Null handling stays as it is: a null field fails on `length()` much as it fails in `writeUtf` today.

For the lists, I introduce `MAX_TEAM` and `MAX_HISTORY` constants, 6 and 8. Both decode clamps and both encode limits use them, so the pairs cannot drift apart again. The team is written the way history already is: stream, `limit(MAX_TEAM)`, `toList()`, then the size of that limited list, then its members. A team of six or fewer produces the same bytes as before.

Take a description of 300 ASCII characters. Today `writeUtf(v.description, 240)` rejects it and the gym state cannot be sent. With the new lines, the first 239 characters are kept and the ellipsis is appended. That is 240 characters, the decoder's `readUtf(240)` accepts it, and the screen shows the text ending in an ellipsis. A description of exactly 240 characters is sent unchanged under both versions.

Now take a team of seven. Today the count 7 and seven members are written, and the decoder reads six and then misreads. With the new lines, the count 6 and the first six members are written, the decoder reads all of them, and the history count that follows is read from the right position. A team of zero still writes a count of 0.

Four comments need updating. The header comment only describes clamping on decode, so it now also says that display text is shortened on encode, identifiers stay strict, and both lists are capped on write. The comments above the team and history clamps now use the shared constants, and the team one points at the matching write cap. The comment above the `writeUtf` calls now explains which fields are clipped and why identifiers are not.

A round-trip test should pin down several cases: a 300-character description decodes as 240 characters ending in the ellipsis; a value exactly at its limit comes back unchanged; a string whose cut lands between the two halves of a surrogate pair comes back without a lone surrogate; an overlong id still fails to encode; and a seven-member team followed by two history entries decodes as six members and both entries intact. Encoding two gyms back to back after an oversized team should also decode both correctly, which shows the stream stays aligned.

@@ -2,8 +2,11 @@
  * Describes one gym as the client sees it: text fields, leader and streak data, counters, reward
  * and access text, a flag for whether the gym is available with a reason, its team, and its recent
  * battles. The codec writes and reads all 27 components in one fixed order. Strings are bounded by
- * per-field character limits, and list counts are clamped when decoded. Instances are nested
- * inside GymStatePayload.
+ * per-field character limits, and list counts are clamped when decoded. When encoding, free-form
+ * display text that exceeds its limit is shortened with a trailing ellipsis instead of failing the
+ * whole packet, while identifier fields are still written strictly. The team and recent history
+ * are capped on write to the same counts the decoder accepts. Instances are nested inside
+ * GymStatePayload.
  */
 package dev.talnolin.client.network;
 
@@ -20,6 +23,25 @@
                          String rewardMoney, String rewardCurrencies, String access, boolean warpAvailable,
                          boolean available, String reason, List<PokemonSummary> team,
                          List<BattleHistorySummary> recentHistory) {
+    // Largest team the decoder accepts; the encoder sends no more than this.
+    private static final int MAX_TEAM = 6;
+    // Largest recent history the decoder accepts; the encoder sends no more than this.
+    private static final int MAX_HISTORY = 8;
+
+    // Shortens display text to fit a wire limit of maxLength characters. Text within the limit is
+    // returned unchanged. Longer text keeps its first maxLength - 1 characters, never splitting a
+    // surrogate pair, and ends with an ellipsis so the cut is visible on screen.
+    private static String clipDisplay(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, GymSummary> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public GymSummary decode(RegistryFriendlyByteBuf b) {
@@ -38,16 +60,17 @@
             String money = b.readUtf(32), currencies = b.readUtf(64), access = b.readUtf(96);
             boolean warp = b.readBoolean(), available = b.readBoolean();
             String reason = b.readUtf(240);
-            // At most six team members are decoded. The count is clamped so that a negative or
-            // huge value cannot drive the allocation or the loop.
-            int teamLen = Math.max(0, Math.min(6, b.readVarInt()));
+            // At most MAX_TEAM (six) team members are decoded, matching the cap applied when
+            // writing. The count is clamped so that a negative or huge value cannot drive the
+            // allocation or the loop.
+            int teamLen = Math.max(0, Math.min(MAX_TEAM, b.readVarInt()));
             List<PokemonSummary> team = new ArrayList<>(teamLen);
             for (int i = 0; i < teamLen; i++) {
                 team.add(PokemonSummary.STREAM_CODEC.decode(b));
             }
-            // Recent history is clamped to the range 0 to 8, matching the limit(8) used when
-            // writing.
-            int historyLen = Math.max(0, Math.min(8, b.readVarInt()));
+            // Recent history is clamped to the range 0 to MAX_HISTORY (8), matching the limit
+            // used when writing.
+            int historyLen = Math.max(0, Math.min(MAX_HISTORY, b.readVarInt()));
             List<BattleHistorySummary> history = new ArrayList<>(historyLen);
             for (int i = 0; i < historyLen; i++) {
                 history.add(BattleHistorySummary.STREAM_CODEC.decode(b));
@@ -62,18 +85,21 @@
         @Override
         public void encode(RegistryFriendlyByteBuf b, GymSummary v) {
             // Each writeUtf limit here must equal the matching readUtf limit in decode, for
-            // example 240 characters for description and reason.
+            // example 240 characters for description and reason. Display text passes through
+            // clipDisplay with that same limit, so an overlong name or description is shortened
+            // rather than rejected. Identifiers such as id, theme, gymType, badgeItem and kind are
+            // written as they are, because a shortened identifier would name something else.
             b.writeUtf(v.id, 48);
-            b.writeUtf(v.name, 64);
-            b.writeUtf(v.description, 240);
+            b.writeUtf(clipDisplay(v.name, 64), 64);
+            b.writeUtf(clipDisplay(v.description, 240), 240);
             b.writeUtf(v.theme, 32);
             b.writeUtf(v.gymType, 128);
             b.writeUtf(v.badgeItem, 96);
-            b.writeUtf(v.badgeName, 64);
+            b.writeUtf(clipDisplay(v.badgeName, 64), 64);
             b.writeUtf(v.kind, 16);
             b.writeVarInt(v.eliteOrder);
             b.writeBoolean(v.badgeEarned);
-            b.writeUtf(v.leader, 64);
+            b.writeUtf(clipDisplay(v.leader, 64), 64);
             b.writeBoolean(v.initialLeader);
             b.writeBoolean(v.featured);
             b.writeVarInt(v.streak);
@@ -82,17 +108,21 @@
             b.writeVarLong(v.totalDefenses);
             b.writeVarLong(v.personalWins);
             b.writeVarLong(v.personalLosses);
-            b.writeUtf(v.rewardMoney, 32);
-            b.writeUtf(v.rewardCurrencies, 64);
-            b.writeUtf(v.access, 96);
+            b.writeUtf(clipDisplay(v.rewardMoney, 32), 32);
+            b.writeUtf(clipDisplay(v.rewardCurrencies, 64), 64);
+            b.writeUtf(clipDisplay(v.access, 96), 96);
             b.writeBoolean(v.warpAvailable);
             b.writeBoolean(v.available);
-            b.writeUtf(v.reason, 240);
-            b.writeVarInt(v.team.size());
-            v.team.forEach(pokemon -> PokemonSummary.STREAM_CODEC.encode(b, pokemon));
+            b.writeUtf(clipDisplay(v.reason, 240), 240);
+            // Only the first six team members are written, since decode reads no more than
+            // MAX_TEAM. Writing a larger count would leave unread members in the buffer and
+            // shift every field that follows.
+            var team = v.team.stream().limit(MAX_TEAM).toList();
+            b.writeVarInt(team.size());
+            team.forEach(pokemon -> PokemonSummary.STREAM_CODEC.encode(b, pokemon));
             // Only the first eight battles are written, and the count reflects that number. A gym
             // with 12 past battles sends 8.
-            var history = v.recentHistory.stream().limit(8).toList();
+            var history = v.recentHistory.stream().limit(MAX_HISTORY).toList();
             b.writeVarInt(history.size());
             history.forEach(battle -> BattleHistorySummary.STREAM_CODEC.encode(b, battle));
         }
